The Close Project tests cover only the Yes and No answers to the save question. Nothing checks what Cancel does. Cancelling a close should leave the project open, keep its working copy and unsaved changes, and leave the menus as they are. Cancelling at exit should stop the exit.

The exit hook is tested only with Yes. A No at exit, which discards the changes and the working copy, is never exercised. With caching off, only the discard path is covered, not Yes.

These are the paths where a wrong answer loses the user's work, so each needs a test.

The test class drives `XFEM_Close_Project_Action.closeProject()` and `Installer.closing()` on the event thread. Before each call it answers the save question with `ProjectFiles.answerNextDialog`. Today it exercises four things:

- the answers "No" and "Yes" on a normal close;
- the menu state after a close;
- worker interruption;
- "Yes" at exit, and "No" with caching turned off.

The third answer a save question normally offers, "Cancel", is never used.

That gap matters because `closeProject()` returns a boolean. The existing tests only ever assert it is true, which suggests false is the value for an aborted close, probably after Cancel. `Installer.closing()` also returns whether exit may go on, and again only true is checked.

A regression here is easy to imagine. Suppose Cancel were treated like No, or the working copy were deleted before the answer was read. The user would lose unsaved work, and no test in this class would notice.

I want to pin down the Cancel behaviour for both entry points. I also want to fill the two remaining answer-by-mode holes: No at exit, and Yes with caching off.

For a cancelled close I follow the shape of the first test. I create P1, open it, note the working copy path from `getHDFFilePath()`, and change the description. Then I answer "Cancel" and assert:

- `_close()` returns false;
- the active project is still the one that was opened;
- the working copy still exists;
- the user's file still reads "Description of P1";
- the working copy still holds the new text.

I read the working copy with the same `PB_Project_IO_Manager.getInstance(path).getProjectDecription("P1")` call that `_storedDescription` uses, just with the other path.

For the identity check I use `assertSame` against `getActiveProject()`. This needs a new static import. It rests on `ProjectFiles.open` returning the project the manager holds as active, which is probably so, since the existing tests treat its result as the open project. `assertSame` is stricter than a not-null check. It would catch a close that reopened or replaced the project behind the user's back.

The test then answers "No" and closes again, asserting true and a null active project. This shows that a cancelled close does not leave the action in a state where the next close fails. It also leaves no project open for the next test.

Take the concrete example of the description text "changed, close cancelled" with Cancel:

- Under the current tests this path is not run at all.
- Under the new test, the expected values are `_close()` == false, `_storedDescription(file)` == "Description of P1", and the working copy reading "changed, close cancelled".

The menus deserve their own small case. `closeResetsTheMenus` checks that a completed close enables New and disables Save. The mirror image is that a cancelled close must leave New disabled and Save enabled, because the project is still open. I keep this separate from the first Cancel test, as the existing file keeps menu checks apart from file checks. That way a failure points at one concern. It ends with a "No" close for the same clean-up reason.

For exit, I notice the existing test builds a one-element array and calls `new Installer().closing()` inline. Three exit tests would repeat that four-line dance, so I factor it into an `_exit()` helper next to `_close()`, built the same way. `exitQuestionSavesTheProject` then uses it. Its assertions stay exactly as they are, and its comment is shortened to what remains true. I considered leaving the inline form, but `_close()` already sets the pattern of a helper per entry point, and following it makes the new tests read the same as the old ones.

The exit "No" test mirrors the first half of `closeAsksToSaveAndKeepsOrWritesTheFile`, but through the exit hook. It asserts:

- `_exit()` is true;
- the active project is null;
- the working copy is gone;
- the user's file still has "Description of P1" rather than "dropped at exit".

The exit "Cancel" test asserts that `_exit()` is false, that the same project is still active, and that the user's file is unchanged. It then closes the project with "No" so the open project does not leak into later tests.

Ordering is an edge case worth thinking about in the Cancel tests. `answerNextDialog` is presumably a one-shot answer, as its name says. So the "No" before the clean-up close must be queued after the cancelled call has consumed the "Cancel". I place it after the first assertion block for that reason.

With caching off, the existing test only checks that discarding keeps the user's file. The complementary case is Yes. The save must not, for example, copy a nonexistent working copy over the user's file, or delete it as if it were a temporary copy. The new test sets `CACHING_ENABLED` to "false" before opening, changes the description, answers "Yes", and asserts four things: the close returns true, no project is active, the file still exists, and it reads "saved without cache".

I am aware that with caching off, `_changeDescription` writes through to the user's file directly. So the description check alone does not prove the save did the writing. The real value of the test is that a Yes on an uncached project leaves the file present and with the right content.

Because a second test now sets the caching property, the comment in the `@After` method, which says one test turns caching off, becomes false. I change it to say two tests do. The method itself still clears the property after every test, which is what keeps the new test from leaking into the others.

The header comment describes what the class checks. I extend it to name the three new behaviours: Cancel leaves the project untouched, a cancelled exit question stops the exit, and Yes with caching off writes the user's file directly.

No existing assertion is removed or loosened. The only change to an existing test is the switch to `_exit()`, which performs the same call on the same thread and asserts the same result.

Every call in the new tests is one the file already makes: `ProjectFiles.setUp`, `create`, `open` and `answerNextDialog`; `SystemAction.get(...).isEnabled()`; `PetraBytes_Manager.getInstance().getActiveProject()`; and the `PB_Project_IO_Manager` accessors. The only new import is `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions. The only remaining assumption is that the dialog helper accepts "Cancel" as an answer, as it accepts "Yes" and "No", which is probably so since the save question surely offers it.

@@ -1,15 +1,17 @@
 /*
  * Drives Close Project and the exit hook on projects from ProjectFiles, answering the save
  * question ahead of time. The tests check that No keeps the saved file and deletes the working
- * copy, that Yes writes changes back, and that the menus return to their no-project state. They
- * also check that closing interrupts a running worker thread but not the event thread, and that
- * with caching off the user's file is never deleted.
+ * copy, that Yes writes changes back, that Cancel leaves the project open and untouched, and that
+ * the menus return to their no-project state. They also check that closing interrupts a running
+ * worker thread but not the event thread, that a cancelled exit question stops the exit, and that
+ * with caching off the user's file is never deleted and Yes writes to it directly.
  */
 package com.prinonex.xfem.ui.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.prinonex.petrabytes.dataorg.PetraBytes_Manager;
@@ -26,7 +28,7 @@
 
     @After
     public void cachingBackOn() {
-        // One test turns caching off through this property, so it is cleared after every test.
+        // Two tests turn caching off through this property, so it is cleared after every test.
         System.clearProperty("CACHING_ENABLED");
     }
 
@@ -38,6 +40,13 @@
         return closed[0];
     }
 
+    /** The exit hook as the platform runs it, on the event thread; true means exit may go on. */
+    private static boolean _exit() throws Exception {
+        boolean[] exits = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> exits[0] = new Installer().closing());
+        return exits[0];
+    }
+
     private static void _changeDescription(PetraBytes_Project project, String text) {
         // Changes only the open copy's description, so the stored file shows whether the close
         // saved it.
@@ -74,6 +83,31 @@
         assertEquals("changed and saved", _storedDescription(file));
     }
 
+    /** Cancel at the save question leaves the project open, with its working copy and its changes. */
+    @Test
+    public void closeCancelledKeepsTheProjectOpen() throws Exception {
+        ProjectFiles.setUp();
+        File file = ProjectFiles.create("P1");
+        PetraBytes_Project project = ProjectFiles.open(file);
+        String workingCopy = project.getProject_Properties().getHDFFilePath();
+        _changeDescription(project, "changed, close cancelled");
+
+        ProjectFiles.answerNextDialog("Cancel");
+        assertFalse(_close());
+        // Nothing was closed: the same project is active, its working copy is still there with the
+        // change, and the user's file has not been written.
+        assertSame(project, PetraBytes_Manager.getInstance().getActiveProject());
+        assertTrue(new File(workingCopy).exists());
+        assertEquals("Description of P1", _storedDescription(file));
+        assertEquals("changed, close cancelled",
+                PB_Project_IO_Manager.getInstance(workingCopy).getProjectDecription("P1"));
+
+        // A later close still asks and still works.
+        ProjectFiles.answerNextDialog("No");
+        assertTrue(_close());
+        assertNull(PetraBytes_Manager.getInstance().getActiveProject());
+    }
+
     /** After the close the menus are those of no project: New on, Save and Import LAS off. */
     @Test
     public void closeResetsTheMenus() throws Exception {
@@ -88,6 +122,20 @@
         assertTrue(SystemAction.get(NewXFEMProjectAction.class).isEnabled());
         assertFalse(SystemAction.get(Save_XFEMProject_Action.class).isEnabled());
         assertFalse(SystemAction.get(PB_LAS_Import_Action.class).isEnabled());
+    }
+
+    /** A cancelled close leaves the menus as they are while a project is open. */
+    @Test
+    public void closeCancelledKeepsTheMenus() throws Exception {
+        ProjectFiles.setUp();
+        ProjectFiles.open(ProjectFiles.create("P1"));
+        ProjectFiles.answerNextDialog("Cancel");
+        assertFalse(_close());
+        assertFalse(SystemAction.get(NewXFEMProjectAction.class).isEnabled());
+        assertTrue(SystemAction.get(Save_XFEMProject_Action.class).isEnabled());
+        // Closes the project so it does not stay open for the next test.
+        ProjectFiles.answerNextDialog("No");
+        assertTrue(_close());
     }
 
     /** Close stops a worker thread of the project still running, but not the event thread it runs on. */
@@ -126,13 +174,41 @@
         File file = ProjectFiles.create("P1");
         _changeDescription(ProjectFiles.open(file), "saved at exit");
         ProjectFiles.answerNextDialog("Yes");
-        boolean[] exits = new boolean[1];
-        // closing returns whether exit may go on; it asks the save question, which is answered Yes
-        // above.
-        SwingUtilities.invokeAndWait(() -> exits[0] = new Installer().closing());
-        assertTrue(exits[0]);
+        // The exit hook asks the save question, which is answered Yes above.
+        assertTrue(_exit());
         assertNull(PetraBytes_Manager.getInstance().getActiveProject());
         assertEquals("saved at exit", _storedDescription(file));
+    }
+
+    /** At exit No discards the changes and the working copy, and exit goes on. */
+    @Test
+    public void exitQuestionNoDiscardsTheChanges() throws Exception {
+        ProjectFiles.setUp();
+        File file = ProjectFiles.create("P1");
+        PetraBytes_Project project = ProjectFiles.open(file);
+        String workingCopy = project.getProject_Properties().getHDFFilePath();
+        _changeDescription(project, "dropped at exit");
+        ProjectFiles.answerNextDialog("No");
+        assertTrue(_exit());
+        assertNull(PetraBytes_Manager.getInstance().getActiveProject());
+        assertFalse(new File(workingCopy).exists());
+        assertEquals("Description of P1", _storedDescription(file));
+    }
+
+    /** At exit Cancel stops the exit and leaves the project open and unsaved. */
+    @Test
+    public void exitQuestionCancelStopsTheExit() throws Exception {
+        ProjectFiles.setUp();
+        File file = ProjectFiles.create("P1");
+        PetraBytes_Project project = ProjectFiles.open(file);
+        _changeDescription(project, "kept open at exit");
+        ProjectFiles.answerNextDialog("Cancel");
+        assertFalse(_exit());
+        assertSame(project, PetraBytes_Manager.getInstance().getActiveProject());
+        assertEquals("Description of P1", _storedDescription(file));
+        // Closes the project so it does not stay open for the next test.
+        ProjectFiles.answerNextDialog("No");
+        assertTrue(_close());
     }
 
     /** With caching off the project works on the user's file: discarding must not delete it. */
@@ -149,4 +225,20 @@
         assertTrue(_close());
         assertTrue(file.exists());
     }
+
+    /** With caching off Yes writes straight into the user's file, which stays in place. */
+    @Test
+    public void saveWithCachingOffWritesTheUsersFile() throws Exception {
+        ProjectFiles.setUp();
+        File file = ProjectFiles.create("P1");
+        // Set before opening, so the save has no copy to write back from.
+        System.setProperty("CACHING_ENABLED", "false");
+        PetraBytes_Project project = ProjectFiles.open(file);
+        _changeDescription(project, "saved without cache");
+        ProjectFiles.answerNextDialog("Yes");
+        assertTrue(_close());
+        assertNull(PetraBytes_Manager.getInstance().getActiveProject());
+        assertTrue(file.exists());
+        assertEquals("saved without cache", _storedDescription(file));
+    }
 }
